The Bluetooth selection screen shows the name of the saved device, but the label goes stale while the screen is open. If the user switches Bluetooth off from the notification shade, or the last paired device is removed, the old name stays as if nothing had happened. The label should follow such changes straight away, including the saved device being paired, unpaired or renamed. With Bluetooth off it should say so, also when the user declines to turn it on. With Bluetooth on and nothing paired it should read "未连接", so that the screen can be trusted.

The label is written in one place, setPairingDevice, and today that runs at three moments: from init, after the reply to the enable request, and in onResume. Each is a point where the activity itself moves forward. None of them is tied to Bluetooth changing, so whatever happens between two of those moments is not reflected on the screen.

The plainest case is the notification shade. Pulling it down and toggling Bluetooth does not pause the activity, so onResume does not run again afterwards. The user looks at a device name that was right a moment ago, with the radio now off. The same holds when another part of the system removes or creates a pairing while this screen stays in front.

There is a second cause inside setPairingDevice. It writes the label only when pairedDevices.size() is greater than zero. The platform returns an empty set from getBondedDevices when the adapter is not on, so with Bluetooth off the method runs and leaves the text alone. Calling it more often would therefore not be enough: even a perfectly timed call keeps the old name in exactly the case that matters most.

So the work has two halves: something has to call the refresh when Bluetooth changes, and the refresh has to give a definite answer for every state of the adapter. I do both, because either one alone leaves the stale name in place for some ordinary sequence of taps.

For the first half I use a BroadcastReceiver listening to three platform actions: the adapter's state change, a device's bond state change and a device's name change. Those are the inputs that the label depends on, apart from the saved address itself. Polling the adapter on a timer would also work, but it would burn wakeups and still lag behind, while the system already announces these events.

The receiver does not try to interpret the state carried in the broadcast. It only calls setPairingDevice, which asks the adapter for its current condition. That way the turning-on and turning-off steps need no handling of their own: isEnabled is true only when the adapter is fully on, so both intermediate steps read as off, and the final broadcast of a switch-on brings the name back.

Bond and name broadcasts concern one device each, and another device coming or going cannot change what this label says. The receiver therefore compares the device's address with mAddress and ignores the rest. If nothing is saved, mAddress is null, equals gives false, and those broadcasts do nothing, which is right because the label is already "未连接" when Bluetooth is on.

Registration belongs in onResume and removal in onPause. onResume already refreshes the label, so anything that changes while the screen is covered is picked up on return, and there is no reason to keep listening in the background. I register before that refresh so no change can slip in between the two. Since the pair is symmetric and unconditional, unregisterReceiver never meets a receiver that was not registered. Broadcasts that arrive before init has set the adapter are harmless, because setPairingDevice still does nothing while mBluetoothAdapter is null.

For the second half, setPairingDevice first looks at isEnabled. When it is false the label reads "蓝牙没有开启". I prefer that to reusing "未连接", because with the radio off the bonded list is empty whatever the user has paired, and a text that says the device is not connected would hide the real reason. When it is true, the label is the saved device's name or "未连接".

The search itself moves to a small helper that returns the matching bonded device or null. The present loop writes "未连接" for every device before the match and then overwrites it, and the fact that an empty list writes nothing is a side effect of that shape. With the search separated from the writing, there is one decision and exactly one setText per refresh, and the empty list falls into the same branch as a list without a match.

Take mAddress "AA:BB:CC:DD:EE:01" belonging to a paired device named "Printer". With Bluetooth on, both the present lines and the new ones show "Printer". Now the user switches Bluetooth off from the shade. Today no call happens, and on a later resume the set has size zero, so the label still says "Printer". With the change, the state broadcast arrives, isEnabled is false, and the label becomes "蓝牙没有开启". Switching it on again brings "Printer" back without leaving the screen.

Second example: the same device is the only one paired and the user unpairs it. At present the set is empty on the next refresh and "Printer" remains. Under the new lines the bond broadcast carries that address, the helper finds nothing and returns null, and the label reads "未连接". If a second device is still paired, the present code does get to "未连接", but only at the next resume; now it happens when the pairing goes.

init needs a small adjustment too. It fills the label only in the branch where Bluetooth is already on, and otherwise just starts the enable request. I let it refresh the label in both cases, after the request has been started, so the off text stands behind the system dialog and remains if the user declines. If the user accepts, the existing refresh paths replace it. The request and its code stay the same. The comments at the top and above setPairingDevice describe the old behaviour and have to follow. MineFragment opens this screen by class alone, so that call is unaffected.

A test should pin down the label for each adapter state: off, on with no paired devices, on with only other devices, and on with the saved one among several. It should also send a state broadcast while the activity is resumed and check that the text changes, and send a bond broadcast for a different address and check that it does not. One timing point deserves a check on a real device: that the bonded list is already up to date when the bond broadcast is delivered. I expect so, but the label relies on it. If the adapter goes down between isEnabled and getBondedDevices, the label briefly reads "未连接" and the state broadcast then corrects it.

@@ -1,10 +1,11 @@
 /*
  * Screen showing which paired Bluetooth device matches the saved address "blueToothAddress".
  * initView loads that address and asks for location and Bluetooth permissions. If granted, init
- * gets the default adapter, asks the user to turn Bluetooth on when it is off, and otherwise fills
- * the name label. onActivityResult and onResume refresh the label through setPairingDevice, which
- * does nothing until init has set the adapter. Taps open SetBlueToothActivity or toggle a
- * selection icon.
+ * gets the default adapter, asks the user to turn Bluetooth on when it is off, and fills the name
+ * label. onActivityResult and onResume refresh the label through setPairingDevice, which does
+ * nothing until init has set the adapter. While the screen is in front, a receiver refreshes it
+ * too when Bluetooth is switched on or off, or when the saved device is paired, unpaired or
+ * renamed. Taps open SetBlueToothActivity or toggle a selection icon.
  */
 package com.lt.kejudian.activity.bluetooth;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,6 +66,24 @@
      */
     private int REQUEST_ENABLE_BT = 1;
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Registered from onResume to onPause. A broadcast only triggers setPairingDevice, which reads
+     * the current state from the adapter itself.
+     */
+    private final BroadcastReceiver mBlueToothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                setPairingDevice();
+                return;
+            }
+            // The other actions concern a single device, and only the saved one affects the label.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device != null && device.getAddress().equals(mAddress)) {
+                setPairingDevice();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -75,9 +97,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the refresh below, so that no change falls between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mBlueToothReceiver, filter);
         // Before permissions are granted and init has run, mBluetoothAdapter is null and this call
         // changes nothing.
         setPairingDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is covered are picked up by the refresh in onResume.
+        unregisterReceiver(mBlueToothReceiver);
+        super.onPause();
     }
 
     private void init() {
@@ -92,33 +127,47 @@
                 Intent openBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The outcome arrives in onActivityResult under REQUEST_ENABLE_BT.
                 startActivityForResult(openBTIntent, REQUEST_ENABLE_BT);
-            } else {
-                //已配对的设备列表
-                setPairingDevice();
-            }
-        }
-    }
-
-    /**
-     * Each bonded device before the match writes "未连接" and the match then overwrites it with its
-     * name and stops the loop. With bonded devices A and B and mAddress equal to B's address, A
-     * sets "未连接" and B sets B's name. With no match, or a null mAddress, the label ends as "未连接".
-     * With no bonded devices the label is left unchanged.
+            }
+            // Also called with Bluetooth off, so the label says so behind the system dialog and
+            // after the user declines.
+            setPairingDevice();
+        }
+    }
+
+    /**
+     * With Bluetooth off the label reads "蓝牙没有开启", since the adapter then reports no bonded
+     * devices whatever the user has paired. With Bluetooth on it shows the name of the saved
+     * device, or "未连接" when that device is not bonded, which covers a null mAddress and an empty
+     * bonded list.
      */
     private void setPairingDevice() {
         if (mBluetoothAdapter != null) {
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            if (pairedDevices.size() > 0) {
-                for (BluetoothDevice bluetoothDevice : pairedDevices) {
-                    if (bluetoothDevice.getAddress().equals(mAddress)) {
-                        tvBlueToothName.setText(bluetoothDevice.getName());
-                        break;
-                    } else {
-                        tvBlueToothName.setText("未连接");
-                    }
+            if (mBluetoothAdapter.isEnabled()) {
+                BluetoothDevice savedDevice = findSavedBondedDevice();
+                if (savedDevice != null) {
+                    tvBlueToothName.setText(savedDevice.getName());
+                } else {
+                    tvBlueToothName.setText("未连接");
                 }
-            }
-        }
+            } else {
+                tvBlueToothName.setText("蓝牙没有开启");
+            }
+        }
+    }
+
+    /**
+     * Returns the bonded device whose address equals mAddress, or null when there is none. Call it
+     * only once init has set the adapter.
+     */
+    @Nullable
+    private BluetoothDevice findSavedBondedDevice() {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice bluetoothDevice : pairedDevices) {
+            if (bluetoothDevice.getAddress().equals(mAddress)) {
+                return bluetoothDevice;
+            }
+        }
+        return null;
     }
 
     @Override
